Reopening the plane selection screen always jumps back to plane 0, even when the player had just picked another plane they own. Screens that reopen it should be able to choose to keep the last owned plane selected. The reset stays the default.

Right now show() unconditionally writes selected = 0 and orderIndex = 2 before calling updateView(). Any owned plane the player chose the previous time is thrown away. For a player who always flies the same non-default plane, that means picking it again on every visit. The reset is still right for some callers, for example when the last choice was a plane that is not owned. So I want an opt-in, public boolean keepSelection defaulting to false. Callers that never touch it get exactly today's behaviour. The owner can set it by that name.

The catch is the invariant that planeOrder[orderIndex] == selected. The swipe handling depends on orderIndex, so keeping selected without fixing orderIndex would make the next swipe jump from the wrong column. I could add a second table mapping plane to order position. But planeOrder already holds that pairing, so scanning it for selected within planeCount is simpler and cannot drift. Taking planeColumns[selected] would give the same value: planeColumns maps each plane to its column (plane 0 is column 2, plane 1 column 0), and that column is the index into planeOrder that orderIndex holds.

The selection is kept only when keepSelection is set and planeOwned[selected] != 0. An unowned leftover choice still falls back to plane 0 with orderIndex 2, so the screen never opens on the Enable state by surprise. prevSelected is still left untouched, so updateView() still restores the previous plane whenever it is neither -1 nor the plane now shown. The comment in show needs rewording to say "the plane shown" rather than 0, because the reset is no longer unconditional.

Some examples, with keepSelection set:
- selected = 3 and owned: today show gives selected 0, orderIndex 2. With the option it stays 3 with orderIndex 3, since planeOrder[3] is 3.
- selected = 1 and owned: it stays 1 with orderIndex 0, since planeOrder[0] is 1.
- selected = 4 but unowned: both paths give selected 0, orderIndex 2.
- keepSelection false: every case behaves as today.

A test should pin down that after show() the pairing planeOrder[orderIndex] == selected holds in both branches. The caller's getSelected() then returns the kept plane.

@@ -115,6 +115,11 @@
 	 * Listeners refuse presses while it is set; show and pause clear it.
 	 */
 	boolean isEnablePlane;
+    /**
+     * When set, show keeps the plane chosen last time if it is owned, instead of returning to
+     * plane 0. Off by default.
+     */
+    public boolean keepSelection = false;
     /**
      * load creates it only when the AppContext mode is 11 and leaves it null otherwise, hence the
      * null checks in pause and dispose.
@@ -458,13 +463,22 @@
 
 	@Override
 	public void show() {
-        // selected and orderIndex are reset together to keep planeOrder[orderIndex] == selected.
+        // selected and orderIndex are set together to keep planeOrder[orderIndex] == selected.
         // prevSelected is left as it was, so updateView restores that plane if it is neither -1
-        // nor 0.
+        // nor the plane shown.
         isEnablePlane = false;
 
-		selected = 0;
-        orderIndex = 2;
+        if (keepSelection && planeOwned[selected] != 0) {
+            for (int i=0; i<planeCount; i++) {
+                if (planeOrder[i] == selected) {
+                    orderIndex = i;
+                    break;
+                }
+            }
+        } else {
+            selected = 0;
+            orderIndex = 2;
+        }
         updateView();
 
 		// The detector is added before the stage, so gestures are checked first and the same
